When a doctor returns from the detail screen with an OK result, the report list reloads only its first page. Someone who had scrolled through several pages loses the rows beyond it and has to load them all again to reach the next report. Working down a long list one report at a time is tedious.

After an OK result the list should hold fresh rows down to the same depth as before, at the same scroll place, with load-more reflecting whether the end was reached. If the reload fails, show the error and keep the old rows.

The trouble starts in onActivityResult. Any OK result runs loadReports(true, true), and the comment above it says what that means: a reload from the first page with progress shown. That suits a screen that has just opened. It does not suit a doctor who is halfway down the list and has only stepped into one report.

The page size makes the loss concrete. The success handler treats a response of fewer than 20 rows as the last page, so a full page is 20. Suppose the list holds 45 rows, loaded as 20, 20 and 5, and the doctor opens the one at row 38. On return, one request goes out with an empty cursor and at most 20 rows come back. Row 38 is no longer in the list, so no scroll position can bring it back. The doctor has to pull up again to load the second page.

I considered simply dropping the reload and leaving the rows alone. That would keep the place, but the detail screen reports OK presumably because something about the report changed, and the list would then show it as it was. The returned data is ignored today, and I don't know that it carries enough to update a single row. Fetching again is the honest way to stay current; it just has to go as deep as the list already was.

A single larger request would be neater, but requestRecordList takes a cursor and a patient id and has no page size. So the reload has to walk the pages the way load-more does: an empty cursor first, then the opt time of the last row received. The cursor rule stays exactly as the header comment describes it, and the server sees only requests it already knows.

The walk needs state that outlives one callback: the rows gathered so far, the first visible position and its pixel offset. I put that in a small inner class, InPlaceReload, instead of adding more parameters to loadReports. That method serves pull-to-refresh and load-more, both of which must tell the refresh layout that a gesture has finished. A reload after the detail screen has no gesture behind it, so mixing it in would make every branch harder to read.

The old rows stay in the adapter until the walk is over, and are then replaced in one go. Filling the adapter page by page would make the list shrink and grow under the reader. It also settles failure: if the second of three pages fails, the message is shown and the 45 old rows are still there, complete though possibly stale. Half a list would be worse than either.

The walk stops when a page is short or when the gathered rows are no fewer than the adapter holds. With 45 rows, the first page gives 20, the second 40, and the third brings 5, which is short, so the list ends at 45. With 40 rows held, two full pages give 40, and since 40 is not less than 40 no third request is sent. With 15 rows, the first page is already short and there is one request, as today. Every page that lets the walk continue has at least 20 rows, so it cannot run forever.

I compare against the adapter's count at the moment each page arrives, not against a number saved at the start. If a load-more was still on its way when the doctor tapped a row, its rows can land during the walk, and the depth to restore should then include them.

For the place itself I keep getFirstVisiblePosition and the top of the first child, and give both back through setSelectionFromTop. Both calls count header views the same way, so the header needs no correction here. The offset does need one: setSelectionFromTop measures from below the list padding while getTop measures from the edge, so I subtract getListPaddingTop. The position is capped at the last item in case the fresh list is shorter.

I thought about anchoring on a report's id instead of a position. If handling a report changes its opt time, that very row may move to another part of the list, and following it would throw the reader somewhere else. A position moves by a row or so at worst when one report moves, and if several new reports arrive it slips by that many. For reading down a list that seems the better trade.

Load-more has to match what the walk found. The footer stays enabled from 20 rows upward, as in loadReports, and the no-more-data mark is set from the last page received. In the 45-row case the mark is set, because the third page was short; in the 40-row case it is cleared, so the next pull asks for the page after row 40. For a list under 20 rows the footer is off, and I leave the mark clear so that it cannot linger if the list later grows.

Two things can overtake a walk. A pull-to-refresh asks for a fresh first page, so loadReports drops the running reload when isRefresh is true and its late responses are ignored. A second OK result simply puts a new reload in its place. The screen can also be closed between two pages, and starting another request with progress on a finished activity could try to show a dialog on a dead window, so the callback checks isFinishing and isDestroyed first.

The cost is more requests: one per 20 rows held instead of always one. Progress is shown for each, and the indicator may blink between pages, which is worth a look on a device. I also name the page size once, since four comparisons now depend on it. The health record home screen opens this one with an Intent, and nothing about that changes.

A test should hold 45 rows, deliver RESULT_OK and check that the cursors sent are empty, then the opt time of row 20, then that of row 40, ending with 45 rows and the old first visible position. A second should fail the middle page and find the old rows untouched. A third should hold 40 rows and expect exactly two requests, with load-more still open. One more should start a pull-to-refresh during the walk and check that the late page does not replace the refreshed rows.

@@ -3,7 +3,8 @@
  * tap, with the same refresh and load-more flow as the check report list. The difference is the
  * paging cursor: the next page is requested from the opt time of the last row held rather than
  * from an id, and an empty adapter falls back to a first-page request. On an OK result from the
- * detail screen it only reloads its own list and passes nothing back to its caller.
+ * detail screen it reloads the pages it holds, keeps the scroll place and passes nothing back to
+ * its caller.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -26,6 +27,7 @@
 import app.util.NetworkUtils;
 import app.http.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 public class ReportReadAllActivity extends BaseActivity {
 
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // The reload started by the latest OK result, or null when none is running.
+    private InPlaceReload currentReload;
     private HealthRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -62,6 +69,10 @@
     }
 
     private void loadReports(final boolean isRefresh, boolean showProgress) {
+        if (isRefresh) {
+            // A fresh first page overrides an in-place reload that is still running.
+            currentReload = null;
+        }
         ReportRecordListTask task = new ReportRecordListTask(this);
         // An empty adapter sends an empty cursor even for a load-more, because there is no last
         // row to read; otherwise getItem(getCount() - 1) would ask for index -1.
@@ -94,10 +105,10 @@
                 // With fewer than 20 rows in total the footer is disabled. For example, 20 rows
                 // followed by 3 more keeps it enabled at 23, while finishLoadMoreWithNoMoreData
                 // below marks the end.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                } else if (response.size() < 20) {//last page
+                } else if (response.size() < PAGE_SIZE) {//last page
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -143,10 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers a reload from the first page with progress shown; the returned
-        // data is ignored.
+        // Any OK result reloads all the pages held, with progress shown and the scroll place kept;
+        // the returned data is ignored.
         if (resultCode == RESULT_OK) {
-            loadReports(true, true);
+            currentReload = new InPlaceReload();
+            currentReload.requestNextPage();
         }
     }
 
@@ -154,4 +166,72 @@
     protected int getLayoutId() {
         return R.layout.activity_refresh_list_divider_high;
     }
+
+    /**
+     * Reloads as many rows as the list holds, page by page, and swaps them in once the last page
+     * has arrived. Until then, and also when a page fails, the old rows stay in the list.
+     */
+    private class InPlaceReload {
+
+        private final List<CheckReport> reloaded = new ArrayList<>();
+        private final int position;
+        private final int top;
+
+        InPlaceReload() {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void requestNextPage() {
+            ReportRecordListTask task = new ReportRecordListTask(ReportReadAllActivity.this);
+            if (reloaded.isEmpty()) {
+                task.requestRecordList("", patientId);
+            } else {
+                CheckReport lastReport = reloaded.get(reloaded.size() - 1);
+                task.requestRecordList(lastReport.getOptTime(), patientId);
+            }
+            task.setCallback(new ApiRequest.RequestCallback2<List<CheckReport>>() {
+                @Override
+                public void onFailure(String tag, String errMsg, int errCode) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    currentReload = null;
+                    showLongToastText(errMsg);
+                }
+
+                @Override
+                public void onSuccess(String tag, String orderNo, List<CheckReport> response) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    reloaded.addAll(response);
+                    boolean isLastPage = response.size() < PAGE_SIZE;
+                    if (!isLastPage && reloaded.size() < adapter.getCount()) {
+                        requestNextPage();
+                    } else {
+                        showReloaded(isLastPage);
+                    }
+                }
+            });
+            task.executeWithProgress(true);
+        }
+
+        private boolean isOutdated() {
+            return currentReload != this || isFinishing() || isDestroyed();
+        }
+
+        private void showReloaded(boolean isLastPage) {
+            currentReload = null;
+            adapter.clear();
+            adapter.addAll(reloaded);
+            boolean hasFullPage = adapter.getCount() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(hasFullPage);
+            refreshLayout.setNoMoreData(hasFullPage && isLastPage);
+            // Both the saved position and getCount() include the header view.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
 }
